The hotspot request declares a HOTSPOT_FROM field, but nothing can set it and the flattened key-value map never carries it. Callers need a way to attach this value when they have one, without changing what existing requests send.

Today the class holds a private `hotspotFrom` field with the `HOTSPOT_FROM` serialized name, but no constructor or setter assigns it. `getHotspotsRequest` only writes the four edges, `PAGE`, `DISPLAY_PRIVATE` and `DISPLAY_HOTSPOT_USER_ACCOUNTS`. Its own comment says only the bounding box, the page and the two flags go into the map. So the field can never leave the client through the map that the download service actually sends. It is dead weight, and it points to a query parameter the server probably understands but cannot be given.

I want a plain getter and setter for `hotspotFrom`, and `getHotspotsRequest` should emit `HOTSPOT_FROM` only when the value is non-null. I prefer this over a new constructor argument. The existing calls build the request with `new HotspotRequest(true, page, bounds, ...)` and chain `getHotspotsRequest()` directly, and adding a parameter would either break them or add an overload for an optional value. A setter matches how `setPage` and the coordinate setters already work. `connectionType` also looks unused, but its default of 0 gives no safe way to tell "unset" from a real value. I leave it alone rather than guess what 0 means to the server.

Take an edge case: a request where the setter is never called. `hotspotFrom` stays null, the null check skips the key, and the map keeps exactly its current seven entries in the same form. That keeps both download-service calls sending what they send today. With `setHotspotFrom("12")`, the map gains an eighth entry, `HOTSPOT_FROM` → "12". The edge values still appear through `String.valueOf`, so a north edge of 41.0 still becomes "41.0". Setting the value back to null removes the key again on the next call.

The method comment needs to mention the optional key, because its claim about the map's contents would otherwise become false. A test should pin three things. The map has no `HOTSPOT_FROM` key by default. It holds the exact string once the setter is called. The other seven entries are unchanged either way.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Only the bounding box, the page and the two flags go into the map. Both flags must be
+     * Only the bounding box, the page and the two flags go into the map, plus HOTSPOT_FROM when it
+     * has been set to a non-null value. Both flags must be
      * non-null, because Boolean.toString takes a primitive and unboxing null throws a
      * NullPointerException. Doubles become text through String.valueOf, so 41.0 is sent as "41.0".
      */
@@ -88,7 +89,21 @@
         request.put("PAGE", Integer.toString(getPage()));
         request.put("DISPLAY_PRIVATE", Boolean.toString(includePrivate));
         request.put("DISPLAY_HOTSPOT_USER_ACCOUNTS", Boolean.toString(includeUserAccounts));
+        if (hotspotFrom != null) {
+            request.put("HOTSPOT_FROM", hotspotFrom);
+        }
         return request;
+    }
+
+    public String getHotspotFrom() {
+        return hotspotFrom;
+    }
+
+    /**
+     * Optional; when left null, HOTSPOT_FROM is omitted from getHotspotsRequest.
+     */
+    public void setHotspotFrom(String hotspotFrom) {
+        this.hotspotFrom = hotspotFrom;
     }
 
     public double getLatitudeNorth() {
